The popular city picker can go blank because of one imperfect server answer. If the status is 1000 but one of the two city lists is malformed or null, the good list is thrown away too. An answer with no cities at all is saved over the last usable one and holds back a new request for five minutes. Keep whatever cities can be read, and skip single unreadable entries. An answer without any city should leave the shown and saved cities alone. A saved answer without cities should not delay the next request.

The trouble starts in parseHotCities. It builds one CityResult and fills the national list, then the international one, inside a single try. Any JSONException along the way lands in a catch block written for a different situation, namely data being a plain array of cities. That block replaces the partly filled result with a new empty one and tries the same text as an array.

For a data object with one damaged part, that retry cannot work. The text begins with a brace, so the JSONArray constructor throws as well, the inner catch prints the trace, and the method returns the empty result. Cities that were already read are gone. The caller gets something that is not null and looks like success.

The background request then makes it last. Its only test is hotCityResult != null, so the empty result passes. The raw text goes into the settings store through setCustomTag, the request time is set to now, and message 1 carries two empty lists to the handler, which probably swaps them in for whatever was displayed from the cache.

The next panel suffers as well. requestHotCities goes to the network only when more than 300000 milliseconds have passed or the stored text is empty. The bad answer is a non-empty string with a recent timestamp, so neither condition holds. loadCachedCities parses the same text, gets the same non-null empty result and posts it. Reopening the picker inside that window cannot repair it.

Take an answer with status 1000 and a data object where hot_national holds two proper city objects and hot_international is JSON null. On Android, optString turns that null into the text "null", which is not empty, so today the code calls new JSONArray("null") and it throws. The two national cities are discarded and the result has 0 national and 0 international entries. One minute later the difference is about 60000, the stored text is not empty, and no request goes out. With the new code the national list has its 2 cities, the international list has 0, and the answer is saved and posted because it does contain cities.

A second input is status 1000 with data as an empty string. Today the inner block is skipped, an empty CityResult is returned, and it is stored and posted just like a good answer. With the new code the parser still returns the empty result, but hasCities is false, so the store, the timestamp and the handler are all left alone.

For the parser I separate the two shapes of data before parsing rather than using an exception to tell them apart. If the trimmed text starts with a square bracket it is the plain array form and all its cities go to the national list, as they do now. Otherwise it is treated as an object. The catch block then only reports a failure and has no reason to build a second result.

Each list goes through a small helper, addCities, with its own try, so a broken international list cannot reach back and erase the national one, or the other way round. The helper takes elements with optJSONObject and passes over those that are not objects. For a plain array holding a city, the number 7 and another city, the present loop throws at index 1 and keeps only the first city; the new loop keeps both. If CityInfo.parse itself throws a JSONException, which still has to be checked, the helper keeps the cities before that point and gives up on the rest of that list only.

An obvious alternative is to have parseHotCities return null whenever nothing was read. I prefer not to, because null already means the text is not JSON or the status is wrong, and the caller's question is a different one: is this worth showing and keeping? A hasCities method on CityResult answers that directly, and both the cached path and the network path can ask it. It is true when either list has an entry, so an answer with only international cities still counts.

Fixing only the parser and the save condition would leave installations that already hold an empty answer waiting out the five minutes. So loadCachedCities now reports whether it found any city, and refresh hands that to requestHotCities, which uses it in place of the test for an empty string. This covers the truly empty cache too, since that path returns false. It also saves reading the stored text a second time.

There are costs to accept. If the server really has no popular cities to offer, the panel keeps the older ones and asks again each time it is built without a usable cache, because nothing records that answer. With a usable cache the timestamp stays at the last good answer, so once that is older than five minutes each new panel asks again. I think that is right for a list of popular cities, where an empty answer is far more likely a fault than news.

A partly damaged answer does replace a complete older one, so the damaged section may be missing until a later request succeeds. Merging old and new lists would avoid that, but it would mean saving something other than the raw response, and I want the stored format to stay as it is. When a stored answer has no cities, nothing is posted from it, which leaves the panel in the same state as a first run; it is worth a look on screen that the section titles behave there.

Callers need no change. ChooseCityActivity constructs the panel with a context and a list that may be null, sets the highlight flag and registers a listener, and none of those signatures move. For a well-formed object or array the parser yields the same cities in the same order as before.

Tests should pin the parser's outcome through what gets stored and posted: a null or malformed list beside a good one, in both directions; an array with a non-object element in the middle; and an answer with empty data after a good one, where the stored text and request time must stay unchanged. One more should start with a stored answer that has no cities and a fresh timestamp and expect a request, and its counterpart should start with a stored answer that has one city and expect none.

@@ -107,27 +107,29 @@
     }
 
     /**
-     * Reuses the last raw server response kept in the settings store; nothing is posted when the
-     * cache is empty or unparsable, leaving the lists empty until the network answers.
-     */
-    private void loadCachedCities() {
+     * Reuses the last raw server response kept in the settings store and returns whether it held
+     * any city; nothing is posted when the cache is empty, unparsable or without cities, leaving
+     * the lists empty until the network answers.
+     */
+    private boolean loadCachedCities() {
         String cityCache = this.settingsStore.getCustomTag();
         if (!TextUtils.isEmpty(cityCache)) {
             CityResult result = this.parseHotCities(cityCache);
-            if (result != null) {
+            if (result != null && result.hasCities()) {
                 this.handler.obtainMessage(0, result).sendToTarget();
-            }
-
-        }
-    }
-
-    private void requestHotCities() {
+                return true;
+            }
+
+        }
+        return false;
+    }
+
+    private void requestHotCities(boolean hasCachedCities) {
         // Milliseconds since the last successful request; if the stored time is 0 the difference
         // is the full clock value, so a request is made.
         long time = System.currentTimeMillis() - this.appSettings.getHotCityRequestTime();
-        String cityCache = this.settingsStore.getCustomTag();
-        // Refresh at most every five minutes unless nothing is cached
-        if (time > 300000L || TextUtils.isEmpty(cityCache)) {
+        // Refresh at most every five minutes unless the cache gave no city
+        if (time > 300000L || !hasCachedCities) {
             ViewUtils.log("立刻请求");
             // The network call runs off the calling thread; its result reaches the views only
             // through the handler message.
@@ -141,10 +143,10 @@
                     pairs.put("lon", "");
                     String result = mgr.request(ApiUrls.signCityUrl, pairs);
                     CityResult hotCityResult = HotCityPanel.this.parseHotCities(result);
-                    // The cache and timestamp are updated only when the response parsed, so a
-                    // failed request leaves the old cache in place and the next refresh retries at
-                    // once.
-                    if (hotCityResult != null) {
+                    // The cache and timestamp are updated only when the response held a city, so a
+                    // failed or empty answer leaves the old cache and the shown cities in place
+                    // and does not hold back the next refresh.
+                    if (hotCityResult != null && hotCityResult.hasCities()) {
                         HotCityPanel.this.settingsStore.setCustomTag(result);
                         HotCityPanel.this.appSettings.setHotCityRequestTime(System.currentTimeMillis());
                         HotCityPanel.this.handler.obtainMessage(1, hotCityResult).sendToTarget();
@@ -159,8 +161,8 @@
      * Cache first so the grid has content while the network request is pending.
      */
     private void refresh() {
-        this.loadCachedCities();
-        this.requestHotCities();
+        boolean hasCachedCities = this.loadCachedCities();
+        this.requestHotCities(hasCachedCities);
     }
 
     private void initViews() {
@@ -207,73 +209,57 @@
 
     /**
      * Returns null when the text is not JSON or the status is not 1000, an empty result when data
-     * is missing, and otherwise the national and international lists parsed from data.hot_national
-     * and data.hot_international.
+     * is missing or unreadable, and otherwise the cities that could be read from
+     * data.hot_national and data.hot_international, each list on its own.
      */
     private CityResult parseHotCities(String json) {
         CityResult cityResult = null;
-        String dataJson = null;
 
         try {
             JSONObject root = new JSONObject(json);
             if (root.optInt("status") == 1000) {
                 cityResult = new CityResult();
-                dataJson = null;
-                // Kept in dataJson outside the object parse so the catch block can retry it as an
-                // array if it is not a JSON object.
-                dataJson = root.optString("data");
-                if (!TextUtils.isEmpty(dataJson)) {
+                String dataJson = root.optString("data");
+                if (dataJson.trim().startsWith("[")) {
+                    // "data" may be a plain array of cities instead of an object
+                    this.addCities(dataJson, cityResult.national);
+                } else if (!TextUtils.isEmpty(dataJson)) {
                     JSONObject dataObj = new JSONObject(dataJson);
-                    String national = dataObj.optString("hot_national");
-                    if (!TextUtils.isEmpty(national)) {
-                        JSONArray nationalArray = new JSONArray(national);
-
-                        CityInfo city;
-                        for (int i = 0; i < nationalArray.length(); ++i) {
-                            city = new CityInfo();
-                            city.parse(nationalArray.getJSONObject(i));
-                            cityResult.national.add(city);
-                        }
-                    }
-
-                    // The same variable is reused for the international array string.
-                    national = dataObj.optString("hot_international");
-                    if (!TextUtils.isEmpty(national)) {
-                        JSONArray internationalArray = new JSONArray(national);
-
-                        for (int i = 0; i < internationalArray.length(); ++i) {
-                            CityInfo city = new CityInfo();
-                            city.parse(internationalArray.getJSONObject(i));
-                            cityResult.international.add(city);
-                        }
-                    }
+                    this.addCities(dataObj.optString("hot_national"), cityResult.national);
+                    this.addCities(dataObj.optString("hot_international"), cityResult.international);
                 }
             } else {
                 ViewUtils.log("server down");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-
-            // "data" may be a plain array of cities instead of an object
-            try {
-                if (!TextUtils.isEmpty(dataJson)) {
-                    // If data parses neither as an object nor as an array, this fresh empty result
-                    // is what gets returned, so callers get an empty list rather than null.
-                    cityResult = new CityResult();
-                    JSONArray dataArray = new JSONArray(dataJson);
-
-                    for (int i = 0; i < dataArray.length(); ++i) {
-                        CityInfo city = new CityInfo();
-                        city.parse(dataArray.getJSONObject(i));
-                        cityResult.national.add(city);
-                    }
-                }
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
         }
 
         return cityResult;
+    }
+
+    /**
+     * Appends the cities of one JSON array to target. Elements that are not objects are skipped,
+     * and a broken array never affects cities that were already added.
+     */
+    private void addCities(String citiesJson, ArrayList<CityInfo> target) {
+        if (TextUtils.isEmpty(citiesJson)) {
+            return;
+        }
+        try {
+            JSONArray cityArray = new JSONArray(citiesJson);
+
+            for (int i = 0; i < cityArray.length(); ++i) {
+                JSONObject cityJson = cityArray.optJSONObject(i);
+                if (cityJson != null) {
+                    CityInfo city = new CityInfo();
+                    city.parse(cityJson);
+                    target.add(city);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -427,5 +413,9 @@
             this.national = new ArrayList<>();
             this.international = new ArrayList<>();
         }
+
+        private boolean hasCities() {
+            return !this.national.isEmpty() || !this.international.isEmpty();
+        }
     }
 }
